The rule that turns a values selection into MDX base members is harder to read than its job warrants. The node condition writes its trace call and return twice, once per outcome, and the apply loop mixes how a member is filled in with where it goes in the tree. Please simplify both so that each decision is stated once and the tree rewrite is easy to follow. Trace texts, the resulting members, their order and the removal of the selection must stay exactly as they are.

The rule does two things, and both are spelled out at more length than they need. passesNodeCondition asks hasOLAPDataSource about the node and then has two endings: one traces false with a message and returns false, the other traces true with another message and returns true. The boolean handed to the trace and the boolean returned must always agree, but nothing ties them together. Someone who changes one literal and misses the other gets a trace that contradicts the decision, which is a nasty thing to meet while working out why a rule did or did not fire.

In apply, the loop body handles two levels at once. Most of it is about one value: get its attribute, get its identifier, create a BaseMember, set the unique name and the measure flag. Only the last statement concerns the tree, where the member goes under the selection's parent. The ordering that matters, with every addChild before node.detach(), is therefore buried under detail that has no bearing on it.

For the condition I hold the answer of hasOLAPDataSource in one local, choose the message from it, and make a single traceNodeCondition call followed by a single return. Keeping the early return and only replacing the literals would leave two calls to keep in step, so it would not cure the duplication. Both messages stay character for character, including the slightly odd "a BaseMembers", because someone may search traces for them. The XQETrace local then has no purpose, since environment.getTrace() can go straight into the one call, and its import goes too. The trace is now fetched after the data source check instead of before it, which should be harmless because getTrace looks like a plain accessor.

For apply I move the filling of one member into a private createBaseMember, which takes the value, the selection and the node factory. The selection is still passed to createNode as the second argument, as it is now. I considered reading node.getParent() once before the loop, but I would rather leave that call where it is: the existing comment explains why it is safe there, and the result is still looked up only after the member exists. Building the member inside the addChild argument would reverse that order for no gain, so the loop keeps a baseMember local. The metadata and mun locals each have a single use, so they fold into the setter calls, and the INode import is no longer needed.

Take a selection with two values, A with identifier [Time].[2010] and a non-metric attribute, and B with identifier [Measures].[Revenue] and a metric attribute. Today the parent gains a member named [Time].[2010] with the measure flag false, then one named [Measures].[Revenue] with the flag true, and the selection is detached. With the new shape the same two members arrive in the same order with the same flags, and the detach still comes last. For a node without an OLAP source, the condition today traces false with "Node is not associated with an OLAP data source." and returns false; the single call gives the same pair.

An empty array of values adds nothing and still detaches the selection, both before and after. A value whose attribute is null still fails on isMetric, after its node has been created and before anything is added for it. The attribute is now fetched after the node is created rather than before, which would only matter if getAttribute had side effects, and that is improbable for an accessor.

Nothing outside has to change. The rule library constructs the rule with its no-argument constructor, and both public methods keep their signatures. A test should pin the returned boolean and trace text for each outcome of the condition, then the names, measure flags and order of the members for a mixed pair like the one above, and finally that the selection is gone from its parent, also when it holds no values.

@@ -6,7 +6,6 @@
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
-import com.ibm.cognos.aurora.api.model.INode;
 import com.ibm.norbevia.aurora.api.query.queryspec.actions.selection.IValuesSelection;
 import com.ibm.norbevia.aurora.api.query.queryspec.expression.IQuerySpecAttributeValue;
 import com.ibm.cognos.aurora.core.expert.ast.IXQEQueryNode;
@@ -14,7 +13,6 @@
 import com.ibm.cognos.aurora.core.expert.inference.PlanningEnvironment;
 import com.ibm.cognos.aurora.core.expert.rules.AbstractRule;
 import com.ibm.norbevia.aurora.qls.query.planner.QueryNodeTypeEnum;
-import com.norbevia.xqe.trace.XQETrace;
 import com.ibm.cognos.aurora.qls.query.planner.ast.olap.BaseMember;
 
 public class ConvertValuesToMDXMembers extends OLAPQueryRule {
@@ -27,13 +25,12 @@
     }
 
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-        XQETrace trace = environment.getTrace();
-        if (!hasOLAPDataSource(node)) {
-            traceNodeCondition(false, "Node is not associated with an OLAP data source.", trace);
-            return false;
-        }
-        traceNodeCondition(true, "Values selection needs to be converted to a BaseMembers.", trace);
-        return true;
+        boolean passes = hasOLAPDataSource(node);
+        String reason = passes
+                ? "Values selection needs to be converted to a BaseMembers."
+                : "Node is not associated with an OLAP data source.";
+        traceNodeCondition(passes, reason, environment.getTrace());
+        return passes;
     }
 
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
@@ -42,14 +39,7 @@
         XQENodeFactory nodeFactory = environment.getNodeFactory();
         
         for (IQuerySpecAttributeValue value : attributeValues) {
-            // Create for each value a MDX Member
-            INode metadata = value.getAttribute();
-            // The value's identifier is used directly as the member unique name, and the measure
-            // flag follows whether the value's attribute is a metric.
-            String mun = value.getIdentifier();
-            BaseMember baseMember = (BaseMember) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_MEMBER, node);
-            baseMember.setMemberUniqueName(mun);
-            baseMember.setMeasure(metadata.isMetric());
+            BaseMember baseMember = createBaseMember(value, node, nodeFactory);
             // Each member is added to the selection's parent, so with values A and B the parent
             // gains A and then B. Detaching comes after the loop, so the parent is read while the
             // selection is still attached.
@@ -57,4 +47,15 @@
         }
         node.detach();
     }
+
+    // Creates the MDX member for one value of the selection, without attaching it to the parent.
+    private BaseMember createBaseMember(IQuerySpecAttributeValue value, IXQEQueryNode selection,
+            XQENodeFactory nodeFactory) {
+        BaseMember baseMember = (BaseMember) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_MEMBER, selection);
+        // The value's identifier is used directly as the member unique name, and the measure
+        // flag follows whether the value's attribute is a metric.
+        baseMember.setMemberUniqueName(value.getIdentifier());
+        baseMember.setMeasure(value.getAttribute().isMetric());
+        return baseMember;
+    }
 }
